The strategy-and-post search can clear its busy state and start a fresh search while an earlier request is still out. When that earlier response or delayed failure finally arrives, the loader treats it as the answer to the current search. It shows the old results under the new query text, or reports a failure that does not apply. It also clears the busy state while the real request is still pending. Only the response to the latest request should reach the view, and it should carry the query it was actually made for.

Today the loader keeps a single `searching` flag and a single `query` field. `searchPage` refuses to start while `searching` is true. Otherwise it stores the query, sets the flag and calls `requestPage`. That method hands `this` to a new `TieziStrategyCallback`, or to a `SearchFailureTask` that is posted with a 1000 ms delay when there is no network. Both report back through `onResult` or `onError`, and both of those clear `searching`. The callback passes `this.parent.query` as the query, so it reads whatever the field holds when the response lands, not what it held when the request went out.

`reset()` clears `searching` and nothing else. Its own comment says this lets a new search start even while an earlier response is still pending. The strategy-and-post activity does exactly this: it calls `reset()` and then `search(key, 3)`. Nothing ties a response to the request that produced it. So two requests can be out at once, and whichever answers first is taken as the answer to the current search.

Take a concrete case. `search("a", 3)` is sent. The activity then calls `reset()` and `search("b", 3)`, so `query` is now "b" and `searching` is true again. The response for "a" arrives. `onResult` pushes the "a" items to `showCombinedResults` with the query "b" and sets `searching` to false while the "b" request is still pending. A paging call can now slip in alongside it. When "b" answers, the view is overwritten again. Offline, the same thing happens with the delayed `SearchFailureTask`. A reset inside that second still produces an `onFailure(0, "")` for a search the user has already moved past.

The fix needs some identity for each request. The obvious idea is to pass a request number into the callbacks. But `TieziStrategyCallback` and `SearchFailureTask` take only a `TieziStrategySearchLoader` (plus type and marker), and I want to keep their constructors as they are. They only ever call `onResult` and `onError` on the loader they were given, and read its `query`. So I can give them a per-request ticket instead of the loader itself. The ticket is a second instance, made through a private constructor. It holds a reference to the owning loader, the request number and the query as it was at send time. When a callback calls `onResult` or `onError` on a ticket, the ticket forwards the call to the owner only if its number is still the owner's latest and the owner is still searching. Otherwise it drops the call. Because the callback reads `parent.query` from the ticket, the query that reaches the view is the one that was actually searched.

I considered a simpler counter of abandoned in-flight responses that skips the next N arrivals. That quietly assumes responses come back in the order they were sent, and it would drop the fresh answer if an old one is late. Matching by request number has no ordering assumption, so I prefer it.

Concretely, the owner gets a `latestRequestId` that `requestPage` bumps before building the ticket. `reset()` bumps it as well, so a response to anything issued before the reset is stale even if no new search follows. The ticket gets a final `owner` and a final `requestId`. The public constructor sets them to null and 0, so the loader the views create behaves as before. A private `isLatest` check on the owner compares the number and requires `searching`, which also swallows a second delivery for the same request. `onResult` and `onError` first test `owner`. On a ticket they forward or drop and return; on the owner they run the existing view dispatch and clear the flag unchanged. Their signatures stay the same, so the two callback classes still compile and call them as they do now.

`ApiRequests.searchPosts` keeps receiving `this`, the owner, as its first argument, since that is probably a tag tied to the loader's lifetime rather than to a single request. Only the callback argument changes to the ticket. `SearchFailureTask` likewise gets the ticket. The `Handler` and the delay stay as they are.

Edge cases: the ticket never touches `view`, `account` or `pageSize`, so leaving them unset on it is safe, and it never calls `searchPage` or `reset`. A normal search with no reset behaves exactly as today. The ticket's number equals the latest, `searching` is true, and the call reaches the view with the same items, counts, type and 1-or-2 marker, and the same query, because nothing changed `query` in between. `onResult`'s doc comment about the marker stays true. The file header and the comment in `reset()` describe the end of a request and what clearing the flag means, so both need updating to mention that superseded responses are dropped.

Under the new code the earlier example goes like this. "a" goes out with ticket 1, and the reset moves `latestRequestId` to 2. `search("b", 3)` then issues ticket 3 and moves it to 3. When the "a" response lands, ticket 1 sees 1 ≠ 3 and does nothing: the view keeps waiting and `searching` stays true. When "b" lands, ticket 3 matches, the view gets the "b" items with query "b", and the flag clears. Offline with a reset inside the second, the delayed failure hits a stale ticket and is ignored.

A test should pin down four things. A response after `reset()` plus a new search never reaches the view and leaves the loader busy. The current response still arrives with its own query. A delayed offline failure after `reset()` is silent. A plain search and its paging calls produce the same view calls as before.

@@ -2,8 +2,10 @@
  * Searches posts and strategies with one request and delivers them to the view as a list of two
  * item lists. searchPage ignores calls while a request is pending. requestPage then either
  * schedules a delayed failure when there is no network or sends the request with a
- * TieziStrategyCallback. The request ends in onResult or onError, and both clear the searching
- * flag.
+ * TieziStrategyCallback. The callbacks report to a per-request ticket that remembers the query
+ * the request was sent with. The ticket passes the outcome on to onResult or onError of the
+ * loader, which clear the searching flag, only while its request is still the latest one; a
+ * response to a request superseded by reset or a newer search is dropped.
  */
 package com.zallarix.ccplayer.servicemodules.search.adapters;
 
@@ -26,12 +28,31 @@
     private int pageSize;
     private boolean searching;
     String query;
+    // Set only on the per-request tickets handed to the callbacks; null on the loader itself.
+    private final TieziStrategySearchLoader owner;
+    // On a ticket, the request it belongs to.
+    private final int requestId;
+    // On the loader, the latest request issued; reset also moves it on.
+    private int latestRequestId;
 
     public TieziStrategySearchLoader(SearchCallback<List<List<ISearchItemModel>>> view, int pageSize) {
         this.searching = false;
         this.account = AppContext.getInstance().getAccount();
         this.view = view;
         this.pageSize = pageSize;
+        this.owner = null;
+        this.requestId = 0;
+    }
+
+    /**
+     * Creates the ticket for one request. The callbacks report to the ticket, which carries the
+     * query as it was when the request was sent and passes the outcome on to the owner only
+     * while that request is still the latest one.
+     */
+    private TieziStrategySearchLoader(TieziStrategySearchLoader owner, String query, int requestId) {
+        this.owner = owner;
+        this.requestId = requestId;
+        this.query = query;
     }
 
     /**
@@ -40,6 +61,12 @@
      */
     final void onResult(List<List<ISearchItemModel>> items, int artCount, int postCount,
                         String query, int type, int page) {
+        if (this.owner != null) {
+            if (this.owner.isLatest(this.requestId)) {
+                this.owner.onResult(items, artCount, postCount, query, type, page);
+            }
+            return;
+        }
         if (this.view instanceof SearchStrategyAndTieziActivity) {
             ((SearchStrategyAndTieziActivity) this.view).showCombinedResults(items, query, artCount, postCount, type, page);
         } else {
@@ -49,8 +76,18 @@
     }
 
     final void onError() {
+        if (this.owner != null) {
+            if (this.owner.isLatest(this.requestId)) {
+                this.owner.onError();
+            }
+            return;
+        }
         this.view.onFailure(0, "");
         this.searching = false;
+    }
+
+    private boolean isLatest(int requestId) {
+        return this.searching && requestId == this.latestRequestId;
     }
 
     private void requestPage(String query, int type, int page) {
@@ -62,19 +99,23 @@
         if (this.account.getShowPlugin() != 1) {
             keyType = 2;
         }
+        this.latestRequestId++;
+        TieziStrategySearchLoader ticket = new TieziStrategySearchLoader(this, query, this.latestRequestId);
         // without a network the failure is reported after a short delay
         if (!NetworkUtils.isWifiOrMobile()) {
             // new Handler() binds to the calling thread's Looper, so searches must start on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new SearchFailureTask(this), 1000);
+            new Handler().postDelayed(new SearchFailureTask(ticket), 1000);
         } else {
-            ApiRequests.searchPosts(this, this.pageSize, 20, type, page, query, keyType, new TieziStrategyCallback(this, type, pageNo));
+            ApiRequests.searchPosts(this, this.pageSize, 20, type, page, query, keyType, new TieziStrategyCallback(ticket, type, pageNo));
         }
     }
 
     public void reset() {
         // Clearing the flag lets a new search start even while an earlier response is still
-        // pending.
+        // pending. Moving on to a new request id makes that earlier response, or a delayed
+        // failure, drop out when it arrives instead of reaching the view.
+        this.latestRequestId++;
         this.searching = false;
     }
 
